The help-post list never learns that it has reached the end. When the server returns an empty later page, the list keeps offering load-more. Every further pull-up sends a request for the same page number and gets nothing back, with no sign to the user that there is nothing left. The list should recognise when the server has run out of posts, show the footer's "no more data" state, and stop sending page requests. Paging should start again after a refresh that brings rows back.

The fragment pages through help posts with a single counter, mPage, which records the last page that actually returned rows. requestNextAdapterData always asks for mPage + 1. In getData's callback, a non-empty response either replaces the adapter data (page 1) or appends to it, and then sets mPage to that page. An empty or null later page does nothing beyond finishing both indicators. So mPage stays where it was, and the next pull-up asks for exactly the same page again.

That is the gap. Suppose pages 1 and 2 have loaded, so mPage is 2. The user pulls up, page 3 comes back as an empty list, and loadMoreComplete stops the spinner. The footer then looks as if more could follow. The next pull-up requests page 3 again, gets the same empty list, and this repeats for as long as the user keeps pulling. Each attempt is a wasted round trip, and the interface never says the list is complete. The field comment on mPage even describes this: an empty load-more asks for the same next page again.

What I want is a piece of fragment state saying the server has run out. I also want the refresh layout told about it so the footer changes. The refresh layout already drives load-more through setOnLoadMoreListener and is configured with setDisableContentWhenLoading. That strongly suggests a SmartRefreshLayout of the 1.1 line, whose RefreshLayout interface offers setNoMoreData(boolean). That call both shows the footer's finished state and stops load-more from firing. I still have to check that getRefreshLayout returns that type, but the methods already called on it make it very likely.

I considered finishLoadMoreWithNoMoreData in place of loadMoreComplete for the empty-page case. However, loadMoreComplete comes from the base class and probably does bookkeeping of its own, and it is called on both the success and error paths. I would rather leave it alone and set the no-more state afterwards. I also considered ending paging when a page comes back shorter than a full page. Nothing here says how many rows the server sends per page, though, so an empty page is the only signal I can rely on.

I will keep a boolean mNoMoreData next to mPage and change it only through one small private helper. The helper stores the value and passes it to getRefreshLayout().setNoMoreData, so the fragment and the footer never disagree. I name the helper updateNoMoreData rather than setNoMoreData, so it cannot clash with anything the base fragment might already declare.

In the callback, a non-empty first page calls updateNoMoreData(false) right after setNewData. A refresh that brings rows back therefore reopens paging. A non-empty later page leaves the flag as it is. An empty first page still shows the empty state and also marks the end, because there is nothing to page past. An empty or null later page marks the end and, as before, leaves the rows and mPage untouched. The error path does not touch the flag. A failed load-more is a transient failure, not the end of the list, so the user can pull up again and retry the same page. That matches how mPage already behaves on errors.

requestNextAdapterData gets a guard as well. The layout should stop calling load-more once setNoMoreData(true) is applied, but the load-more listener goes through onLoadMore, which probably ends up in requestNextAdapterData through the base class. Some other path could still reach it. When the flag is set, the guard calls loadMoreComplete so no indicator is left spinning, then returns without a request. Page 1 requests from initData and pull-to-refresh go through requestAdapterData, which is untouched, so a refresh is always allowed.

With the new lines, the same sequence runs differently. Pages 1 and 2 load and mPage is 2. Page 3 returns an empty list, so the flag becomes true and the footer shows that nothing more is available. Further pull-ups send nothing. A pull-to-refresh requests page 1. If it returns rows, setNewData replaces them, the flag is cleared, mPage becomes 1, and the next pull-up requests page 2 as usual. A second case: the very first load returns an empty page 1. Today that shows the empty state and leaves load-more armed. Now it also marks the end, so a pull-up on the empty view sends no request.

The mPage comment must be corrected, because an empty load-more no longer asks for the same page again; it ends paging until a refresh with rows. The callback comment about null or empty later pages also needs to say that paging ends. The voting code, the sticky refresh subscriber and the EventBus registration are unrelated to paging and stay as they are. Both callers, one passing a coceral id and one constructing the fragment directly, keep working unchanged, since nothing public changes.

A test should pin down several things. An empty later page sets the no-more state and suppresses further page requests, while mPage keeps its value. A later non-empty first page clears the state. An error on a later page leaves the state false, so a retry requests the same page. An empty first page shows the empty view and marks the end.

@@ -48,10 +48,16 @@
     private FoundMutualHelpAdapter mAdapter;
     /**
      * Last page that actually returned rows. It changes only on a non-empty response, so a failed
-     * or empty load-more asks for the same next page again, and before any success a load-more
-     * asks for page 1.
+     * load-more asks for the same next page again, an empty one ends paging until a refresh brings
+     * rows back, and before any success a load-more asks for page 1.
      */
     private int mPage;
+    /**
+     * True once the server has answered with an empty page, meaning there are no further rows.
+     * While set, the footer shows its no-more-data state and requestNextAdapterData sends no
+     * request; a first page with rows clears it again.
+     */
+    private boolean mNoMoreData;
     /**
      * Filter sent as coceralId; newInstance sets it directly and also stores it in the arguments
      * so getData can restore it when only the arguments survive recreation.
@@ -121,6 +127,12 @@
 
     @Override
     public void requestNextAdapterData() {
+        // Nothing is left to fetch once an empty page has been seen; finish the indicator without
+        // sending a request until a refresh brings rows back.
+        if (mNoMoreData) {
+            loadMoreComplete();
+            return;
+        }
         // Example: after pages 1 and 2 have loaded mPage is 2, so this requests page 3.
         getData(mPage + 1);
     }
@@ -148,11 +160,13 @@
                 // whether this was a refresh or a load-more.
                 refreshComplete();
                 loadMoreComplete();
-                // A null or empty later page leaves both the rows and mPage unchanged; only an
-                // empty first page shows the empty state.
+                // A null or empty later page leaves both the rows and mPage unchanged and ends
+                // paging; only an empty first page shows the empty state.
                 if (newData != null && newData.size() > 0) {
                     if (page == 1) {
                         mAdapter.setNewData(newData);
+                        // A fresh first page starts paging over, so load-more is offered again.
+                        updateNoMoreData(false);
                     } else {
                         mAdapter.addData(newData);
                     }
@@ -160,6 +174,10 @@
                     showSuccess();
                 } else if (page == 1) {
                     showEmpty();
+                    updateNoMoreData(true);
+                } else {
+                    // The server has run out of rows; stop asking for further pages.
+                    updateNoMoreData(true);
                 }
             }
 
@@ -176,6 +194,15 @@
             }
         }, (RxAppCompatActivity) getActivity(), map);
         HttpManager.getInstance().doHttpDeal(list);
+    }
+
+    /**
+     * Records whether the server has run out of pages and passes it to the refresh layout, so the
+     * footer shows its no-more-data state instead of offering another load-more.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        getRefreshLayout().setNoMoreData(noMoreData);
     }
 
     @Override
